The gradient setup for kind 0 in DrawingStyle is much harder to follow than the calculation deserves. The same bit packing is written out twice in different forms, the direction is packed and then unpacked again to get floats that are already at hand, the drawing size is read four times, and the three colour stops are put in one structure only to be split into two lists straight away. Please simplify this so each step is stated once. The gradient must stay exactly the same: same colours, stop positions, start and end points.

The kind 0 branch works out a slanted gradient: a direction from an angle, the extent of the drawing area along that direction, a centre, three stops and two endpoints. That is a short calculation, but the present lines bury it under conversions. Nothing is wrong with the result, so my goal is to leave every value that reaches the j0.y_2 constructor alone and cut only the detours.

The first detour is the packing of two floats into a long. It appears once for direction and once for center, and the two spellings differ: one shifts the x bits inline and masks y on the right, the other goes through centerXBits and puts the mask first. A reader has to work through operator precedence twice to see that they mean the same thing, and a comment on the second has to say so. I want a single private static packOffset(float x, float y) holding that expression and the comment on its layout. It is private, so the class offers its callers nothing new.

The mask in that helper matters and is the one piece that is easy to lose. floatToRawIntBits returns an int, and for a negative y that int is negative; widened to long without the mask, its sign bits would overwrite the x half. For x = 1.0 and y = -2.0 the raw bits are 0x3F800000 and 0xC0000000, and the packed value has to be 0x3F800000C0000000. At this angle dirY is positive, so a dropped mask would go unnoticed here until someone changed the angle. Keeping the expression in one place means there is one place to get it right.

The second detour is in the extent. The code takes dirX and dirY, packs them into direction, then unpacks direction to get back the floats it multiplies by width and height. Packing raw bits and reading them back returns the same float, so Math.abs(dirX) * width + Math.abs(dirY) * height gives the same number. The order of the two products swaps, but adding two floats gives the same sum either way round, and the new order matches the example in the comment above it. The packed direction is still needed for the i0.b_2.f call, so it stays.

The third is the size. cache.h.d() is called four times, twice for width and height and twice more for the centre. I read it once into size and take half of width and height for the centre. This assumes d() is a plain read that does not change within the block, which is probably so; if it did change, a single read would at least keep the extent and the centre consistent. I considered unpacking helpers to go with packOffset, but once the size is read once each half is unpacked in a single place, so they would add names without removing any repetition.

The stops are the largest piece. They go into an array of H3.g_2 pairs, and then two loops pull the colours and positions out again with casts to j0.q_2 and Number, rebuilding a j0.q_2 from its a_3 field on the way. The gradient wants only the two lists. I fill them directly and add each stop's colour and position next to each other, so it is plain that an index means the same stop in both. Listing all colours and then all positions would be just as short but would make it easier to slip one list out of step. I keep the raw ArrayList declarations so that the constructor receives arguments of the same type as today.

For the endpoints, i0.b_2.f(direction, halfSpan) is written twice with the same arguments. I keep its result in a local and pass it to both d and e. It probably returns a packed long like the direction it takes, which compiling will confirm. The comment saying that both endpoints use the same value remains accurate, and the code now shows it.

For a 100 by 50 area, the present lines give about 96.6 for projectedWidth, a span of about 109.5 and a centre of (50, 25). The new lines compute 96.6 + 12.9 for the same span and pack 50 and 25 into the same centre. For an empty 0 by 0 area, both give a span of 0 and a centre of (0, 0). In both cases the positions are 0.4, 0.5 and 0.6, with the 0.22 variant in the middle and the 0.0 variant on either side.

A caller builds this object with kind 1, which never enters case 0, so it is unaffected; the constructor and the a method keep their signatures. If a test is added, it should pin down the two lists in order and the start and end values for a non-square size such as 100 by 50, since a square one would hide swapped width and height.

@@ -16,6 +16,11 @@
         this.state = var1;
     }
 
+    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object a(Object var1) {
         switch (this.kind) {
@@ -27,46 +32,36 @@
                 double angleRad = Math.toRadians(105.0);
                 float dirX = (float) Math.sin(angleRad);
                 float dirY = -(float) Math.cos(angleRad);
-                // Direction vector packed as an offset: x in the high 32 bits, y in the low 32 bits.
-                long direction = (long) Float.floatToRawIntBits(dirX) << 32 | Float.floatToRawIntBits(dirY) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (cache.h.d() >> 32));
-                float projectedWidth = Math.abs(Float.intBitsToFloat((int) (direction >> 32))) * width;
-                float height = Float.intBitsToFloat((int) (cache.h.d() & 0xffffffffL));
+                long direction = packOffset(dirX, dirY);
+                // The size is packed the same way: width in the high 32 bits, height in the low 32.
+                long size = cache.h.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 // span is the area's extent along the direction; for example, 100 x 50 gives
                 // 0.966*100 + 0.259*50 ≈ 109.5.
-                float span = Math.abs(Float.intBitsToFloat((int) (direction & 0xffffffffL))) * height + projectedWidth;
-                float centerX = Float.intBitsToFloat((int) (cache.h.d() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (cache.h.d() & 0xffffffffL)) / 2.0F;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                // The center is packed like direction, with x in the high 32 bits and y in the low
-                // 32 bits.
-                long center = 0xffffffffL & Float.floatToRawIntBits(centerY) | centerXBits << 32;
-                H3.g_2[] stops = new H3.g_2[3];
+                float span = Math.abs(dirX) * width + Math.abs(dirY) * height;
+                long center = packOffset(width / 2.0F, height / 2.0F);
                 long baseColor = j0.q_2.c;
                 long transparent = j0.q_2.b(baseColor, 0.0F);
                 // The outer stops at 0.4 and 0.6 share the 0.0 variant of the base color, and the
                 // middle stop at 0.5 uses the 0.22 variant, so the stops are symmetric around 0.5.
-                stops[0] = new H3.g_2(0.4F, new j0.q_2(transparent));
                 long highlight = j0.q_2.b(baseColor, 0.22F);
-                stops[1] = new H3.g_2(0.5F, new j0.q_2(highlight));
-                stops[2] = new H3.g_2(0.6F, new j0.q_2(transparent));
+                // Each stop adds its color and its position together, so index i in each list
+                // describes the same stop.
+                ArrayList colors = new ArrayList<>(3);
+                ArrayList positions = new ArrayList<>(3);
+                colors.add(new j0.q_2(transparent));
+                positions.add(Float.valueOf(0.4F));
+                colors.add(new j0.q_2(highlight));
+                positions.add(Float.valueOf(0.5F));
+                colors.add(new j0.q_2(transparent));
+                positions.add(Float.valueOf(0.6F));
                 float halfSpan = span / 2.0F;
                 // Both endpoints combine the center with the same value built from direction and
                 // halfSpan, one through d and the other through e.
-                long startPosition = i0.b_2.d(center, i0.b_2.f(direction, halfSpan));
-                long endPosition = i0.b_2.e(center, i0.b_2.f(direction, halfSpan));
-                ArrayList colors = new ArrayList<>(3);
-                // Colors and positions are split into parallel lists in stop order, so index i in
-                // each list describes the same stop.
-                for (int i = 0; i < 3; i++) {
-                    long color = ((j0.q_2) stops[i].i).a_3;
-                    colors.add(new j0.q_2(color));
-                }
-
-                ArrayList positions = new ArrayList<>(3);
-                for (int i = 0; i < 3; i++) {
-                    positions.add(Float.valueOf(((Number) stops[i].h).floatValue()));
-                }
+                long halfSpanOffset = i0.b_2.f(direction, halfSpan);
+                long startPosition = i0.b_2.d(center, halfSpanOffset);
+                long endPosition = i0.b_2.e(center, halfSpanOffset);
 
                 j0.y_2 gradient = new j0.y_2(colors, positions, startPosition, endPosition);
                 B.A0_2 onDraw = new B.A0_2(8, this.state, gradient);
